When one of the BufferSegment tests fails, the report is only a bare JUnit line such as "expected:<8100> but was:<…>". A refused write that unexpectedly succeeds reports only that nothing was thrown. That says neither which step of the scenario broke nor what state the segment was in: its pos, its limit, whether it was shared, or how large its array was. Failures from the compaction, refusal and byte-movement checks should say what was expected and show the full segment state at that moment. No existing check should be loosened or dropped.

Both tests run long scenarios in which one segment is mutated several times and checked with bare assertions. In the compaction test, four assertEquals calls follow a single writeTo into dest: pos should be 0, limit 8100, data[0] 7 and data[7900] 9. If one of them fails, JUnit prints only the two numbers. Several of these expected values are 0 or small integers, so a message like "expected:<0> but was:<100>" does not tell the reader whether compaction was skipped, misplaced or only half done. The assertThrows calls are worse. If the full or shared destination wrongly accepts the write, the report says only that no IllegalArgumentException was thrown. It does not show the pos and limit that made the refusal expected.

The cause is not the expected values, which are right and explained by the comments. The cause is that the assertions carry no message and print none of the state that gives the numbers meaning. BufferSegment exposes pos, limit, shared and data directly, and the tests already read all of them. So a failure message can show the whole cursor state without touching the class under test.

I want one small private helper next to ring() that formats a segment as pos, limit, shared and capacity, the last being data.length. Assertions in the byte-moving and sharing paths then pass a message that names the expectation and includes that description. I considered overriding toString on BufferSegment instead. That changes production code for the sake of tests, and it would affect every other place the class is printed. A local helper keeps the diagnostic purely in the test and uses only fields the file already reads.

The changes fall in four places. The first is the helper itself. The second covers the checks after head.writeTo(tail, 3) and after shareCopy, which get messages describing head, tail or copy. The third covers the four compaction checks: I capture the description of dest once after the write, so all four messages report the same state. The fourth covers the two refusals and the borrowed write. For those I use the message-taking overload of assertThrows. The description of full or shared is built before the lambda runs, so it shows the state the write was attempted against. For shared, that state is after shareCopy, so shared should read true. The ring-link checks right after insertAfter are already clear from their object identity, so I leave them alone.

Here is a concrete case. Suppose a regression made writeTo skip compaction and still append. Under the present lines the first failure reads "expected:<0> but was:<100>". Under the new lines it reads "dest should be compacted to pos 0: segment[pos=100, limit=…, shared=false, capacity=8192]", assuming a fresh segment is unshared, which it probably is. Now the limit and array size needed to diagnose the overflow appear in the same line. In a second case, the full segment wrongly accepts 100 bytes. The assertion error then names "100 bytes should not fit into segment[pos=0, limit=8100, …]", which ties straight to the comment's 92 free bytes.

Edge cases: every message string is evaluated eagerly, even when the assertion passes. That costs a few string concatenations per test, which is harmless here. For the compaction block, the description must be taken after writeTo and not before, or it would show the pre-compaction state and mislead. Capturing it into a local just after the call guarantees that. The byte comparisons still widen byte to long exactly as the bare assertEquals did, so no comparison changes meaning.

Nothing outside the test changes. Every expected value, exception type and order of calls stays as it is, and no check is removed or weakened, so passing runs behave identically. The messages only show up when something fails, and that is exactly the moment they are needed. The existing comments stay accurate because the scenarios they describe are untouched.

What the tests pin down is unchanged: compaction to pos 0 with limit 8100, refusal when space is short or the destination is shared, and limit 0 on the borrowed segment after the write. The difference is that each of these now states its intent and prints the segment's state when it fails, so a broken writeTo can be diagnosed from the report alone.

@@ -29,6 +29,15 @@
         return head;
     }
 
+    /**
+     * Describes a segment's cursors, sharing and array size for assertion messages, so that a
+     * failure shows the whole state rather than a single mismatched number.
+     */
+    private static String describe(BufferSegment segment) {
+        return "segment[pos=" + segment.pos + ", limit=" + segment.limit + ", shared="
+                + segment.shared + ", capacity=" + segment.data.length + "]";
+    }
+
     @Test
     public void linksSharesAndMovesBytes() {
         BufferSegment head = ring();
@@ -43,15 +52,16 @@
         head.limit = 5;
         // Moving 3 of the 5 bytes advances head.pos to 3 and fills tail up to 3.
         head.writeTo(tail, 3);
-        assertEquals(3, head.pos);
-        assertEquals(3, tail.limit);
-        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOf(tail.data, 3));
+        assertEquals("head after moving 3 bytes: " + describe(head), 3, head.pos);
+        assertEquals("tail after receiving 3 bytes: " + describe(tail), 3, tail.limit);
+        assertArrayEquals("bytes received by tail: " + describe(tail),
+                new byte[]{1, 2, 3}, Arrays.copyOf(tail.data, 3));
 
         // The copy uses the same array, and the original is marked shared.
         BufferSegment copy = tail.shareCopy();
-        assertTrue(tail.shared);
-        assertSame(tail.data, copy.data);
-        assertEquals(3, copy.limit);
+        assertTrue("tail should be marked shared after shareCopy: " + describe(tail), tail.shared);
+        assertSame("copy should reuse tail's data array", tail.data, copy.data);
+        assertEquals("copy should keep tail's limit: " + describe(copy), 3, copy.limit);
 
         // unlink returns a remaining neighbour, and null for the last segment in the ring.
         assertSame(head, tail.unlink());
@@ -71,24 +81,28 @@
         // bytes therefore shift to 0 and the 200 follow, giving limit 8100, the old byte 7 at 0
         // and the source byte 9 at 7900.
         source.writeTo(dest, 200);
-        assertEquals(0, dest.pos);
-        assertEquals(8100, dest.limit);
-        assertEquals(7, dest.data[0]);
-        assertEquals(9, dest.data[7900]);
+        String compacted = describe(dest);
+        assertEquals("dest should be compacted to pos 0: " + compacted, 0, dest.pos);
+        assertEquals("dest should hold 7900 old plus 200 new bytes: " + compacted, 8100, dest.limit);
+        assertEquals("old byte at pos 100 should move to 0: " + compacted, 7, dest.data[0]);
+        assertEquals("source byte should follow the old bytes at 7900: " + compacted, 9,
+                dest.data[7900]);
 
         BufferSegment full = new BufferSegment();
         full.limit = 8100;
         // 8100 used leaves 92 free, too few for 100 even after compaction.
-        assertThrows(IllegalArgumentException.class, () -> source.writeTo(full, 100));
+        assertThrows("100 bytes should not fit into " + describe(full),
+                IllegalArgumentException.class, () -> source.writeTo(full, 100));
         BufferSegment shared = new BufferSegment();
         shared.pos = 100;
         shared.limit = 8100;
         shared.shareCopy();
         // Shifting would free enough room here, but a shared segment's bytes are not moved, so the
         // write is refused.
-        assertThrows(IllegalArgumentException.class, () -> source.writeTo(shared, 100));
+        assertThrows("a shared destination should refuse the write: " + describe(shared),
+                IllegalArgumentException.class, () -> source.writeTo(shared, 100));
         BufferSegment borrowed = new BufferSegment(new byte[8192], 0, 0, false);
         source.writeTo(borrowed, 100);
-        assertEquals(0, borrowed.limit);
+        assertEquals("borrowed segment after writeTo: " + describe(borrowed), 0, borrowed.limit);
     }
 }
